Sign-up replies with code 108 must carry a message shaped like "title#content". A message without a '#', or one that ends at its only '#', makes the failure dialog throw instead of appearing. The no-privilege dialog for code 107 ignores the server's message entirely, so its title never says why access was refused.

Both dialogs should tolerate any message text. The failure dialog should show whatever title and content it can find. The no-privilege dialog should show the server's title when its layout has a title view. The buy paths and senduserid values must not change.

When a sign-up reply comes back, the presenter reads the result code and message in `startFor`, but acts on them only if both are non-empty. Code 107 leads to `showNoPrivilegeDialog(resMsg)` and code 108 leads to `showSignupFailDialog(resMsg)`. The two methods build almost the same dialog. Each one creates a `ContentDialog.Builder` and builds from a layout. Each wires confirm and close to `dialog.cancel()`, and wires cancel to dismiss and then open `BuyDDActivity` with a `senduserid` extra. The failure dialog passes 24 and the no-privilege dialog passes 25. Beyond that, the failure dialog does one extra thing: it splits the message on '#' and uses the pieces as title and content.

The split is the fragile part. The method calls `text.split("#")[0]` and `text.split("#")[1]`. `String.split` drops trailing empty strings. So a message with no '#' at all, such as "Full", gives a one-element array. A message like "Full#" also gives a one-element array, `["Full"]`. In both cases index 1 throws `ArrayIndexOutOfBoundsException` inside the network callback, and no dialog appears. The method's own comment already admits this limit, and the comment in `signUp` says the resMsg "must contain a '#'". That is a promise the server has to keep, and nothing on the client side enforces it.

The no-privilege dialog has the opposite gap. It takes a `text` parameter and never uses it. Whatever the server explains in resMsg for code 107 is dropped, and the user sees only what the `dd_nopri_dialog` layout hard-codes.

I want one parsing rule that both dialogs share and that never throws. The title is the part before the first '#'. The content is the part after it, up to any second '#'. Text without a '#' is all title with empty content. I write this with `indexOf` and `substring` instead of `split`, so that trailing empty pieces cannot disappear. I check that it matches the current `split` behaviour on every input that works today. "Full#30" gives "Full" and "30". "A#B#C" gives "A" and "B". "#30" gives "" and "30", the same as `split`, which keeps the leading empty string. "A##C" gives "A" and "", where `split` also gives "" at index 1. The only inputs whose result changes are the ones that throw today: "Full" becomes title "Full" with content "", and "Full#" becomes title "Full" with content "". A null text gives two empty strings. The `signUp` path never passes null, because it returns early on an empty resMsg, but the helper should not depend on that.

An alternative is to catch the exception in `showSignupFailDialog`, or to check `split(...).length`. Catching would still show nothing for a message without '#', and that is the wrong outcome: the server's message is the most useful thing available. A length check on `split` works, but it has to handle the trailing-empty case separately. It is also harder to read next to the comment describing the rule. The `indexOf` version reads like the rule it implements.

For the no-privilege dialog, I show the title part of resMsg in `tv_title_des`. I only do it when the title is not empty and the layout actually has that view. I do not know whether `dd_nopri_dialog` contains `tv_title_des`. The failure layout probably does, since the current code uses it unguarded. So the title view lookup checks for null, and a layout without it keeps its own text. I do not set content for the no-privilege dialog. `ContentDialog.setContent` is a static call that runs before `build`. The builder probably reads it from shared state, and I would rather not start pushing content into a layout that has never received any. So code 107 gains a server-driven title and nothing else.

With both dialogs now differing only in layout, title, `senduserid` and the failure dialog's static content call, the natural shape is one private method that builds and shows the buy dialog from the first three values. The two existing private methods become short wrappers. This removes the duplicated listener wiring, which is where the two dialogs could otherwise drift apart as the title handling grows. The `dialog` field stays. The listeners still read it when clicked, exactly as today, so the field's comment remains true.

One detail needs care. Today the failure dialog always calls `tv_title_des.setText(title)`, even when the title is empty, as with "#30". I keep that. The shared method sets the title whenever it is non-null and the view exists. The failure path always passes its parsed title, possibly "". The no-privilege path passes null when its parsed title is empty, so the layout text stands. The shared method also stops throwing a `NullPointerException` if the failure layout ever lacked `tv_title_des`, which seems harmless.

I also name the two `senduserid` values as constants next to the fields. The comment in the failure dialog currently explains that 24 versus 25, together with the layout, separates the two buy paths. Once the listener code is shared, that explanation belongs with the values themselves. The extra key and the numbers do not change, because `BuyDDActivity` probably relies on them. The '#' separator also gets a constant, because the parser and the doc comments both refer to it.

The order of calls in the failure path shifts slightly. `ContentDialog.setContent(content)` now runs before the builder is created, instead of just after. Both still happen before `build`, and `build` is what the existing comment says matters. Constructing an empty builder probably does not read the static content.

Two comments about the '#' become false and need mending. The first is the doc comment on `showSignupFailDialog`, which says text with no '#' goes out of bounds. The second is the remark in `signUp` that a 108 resMsg must contain a '#'. The no-privilege method's doc also needs to say it now uses the text. The callback logic in `signUp` stays as it is: the same codes, the same order, the same early return, and the same toast for 103.

Take a 108 reply with resMsg "Full#30". Today it gives title "Full", content "30", and a buy button that passes 24. After the change it gives exactly the same. A 108 reply with resMsg "Full" throws today and shows nothing. After the change it shows the failure dialog with title "Full" and empty content, and the buy button still passes 24. A 107 reply with resMsg "No access" today shows the bare `dd_nopri_dialog`. After the change the same dialog shows "No access" in `tv_title_des` if the layout has it, and the buy button still passes 25.

A test should pin down the parser directly. It should check "Full#30", "A#B#C", "#30", "A##C", "Full", "Full#" and null against the title and content pairs above. A presenter-level test with a fake view should check that a 108 reply without '#' shows a dialog rather than throwing. It should also check that both dialogs' cancel actions start `BuyDDActivity` with `senduserid` 24 and 25 respectively.

@@ -53,27 +53,82 @@
      */
     private String accessToken;
 
+    /**
+     * Separates the title from the content in the resMsg of a sign-up reply.
+     */
+    private static final String MESSAGE_SEPARATOR = "#";
+    /**
+     * senduserid passed to BuyDDActivity by the failure dialog. The no-privilege dialog passes
+     * SEND_USER_ID_NO_PRIVILEGE instead; apart from the layout, this value is what separates the
+     * two buy paths.
+     */
+    private static final int SEND_USER_ID_SIGNUP_FAIL = 24;
+    private static final int SEND_USER_ID_NO_PRIVILEGE = 25;
+
     public SpeakHomeworkDetailsPresenter(Context context) {
         this.context = context;
         request = new SpeakHomeworkDetailsRequest();
     }
 
     /**
+     * Splits text into a title and a content. The title is the part before the first '#', and the
+     * content is the part after it, up to any second '#'. Text with no '#' is all title, with empty
+     * content, and null gives an empty title and content. Never throws.
+     */
+    private static String[] splitMessage(String text) {
+        if (text == null) {
+            return new String[]{"", ""};
+        }
+        int first = text.indexOf(MESSAGE_SEPARATOR);
+        if (first < 0) {
+            return new String[]{text, ""};
+        }
+        String title = text.substring(0, first);
+        String rest = text.substring(first + MESSAGE_SEPARATOR.length());
+        int second = rest.indexOf(MESSAGE_SEPARATOR);
+        String content = second < 0 ? rest : rest.substring(0, second);
+        return new String[]{title, content};
+    }
+
+    /**
      * Expects text split by '#'. The part before the first '#' becomes the title, and the part
      * after it, up to any second '#', becomes the content. For example, "Full#30" gives the title
-     * "Full" and the content "30". Text with no '#' makes index 1 out of bounds.
+     * "Full" and the content "30". Text with no '#' becomes the title alone with empty content, so
+     * "Full" gives the title "Full" and the content "".
      */
     private void showSignupFailDialog(String text) {
-        String title = text.split("#")[0];
-        String money = text.split("#")[1];
+        String[] parts = splitMessage(text);
+        String title = parts[0];
+        String money = parts[1];
         SpannableStringBuilder content = new SpannableStringBuilder("" + money);
-        ContentDialog.Builder contentDialogBuilder = new ContentDialog.Builder();
         // The content is set on ContentDialog itself rather than on the builder, and this happens
         // before build is called.
         ContentDialog.setContent(content);
-        dialog = contentDialogBuilder.build(context, R.layout.signup_faile_dialog_108);
+        showBuyDialog(R.layout.signup_faile_dialog_108, title, SEND_USER_ID_SIGNUP_FAIL);
+    }
+
+    /**
+     * Builds the same three-listener dialog as showSignupFailDialog, but from the dd_nopri_dialog
+     * layout. The part of text before any '#' becomes the title when it is not empty and the layout
+     * has a tv_title_des view; otherwise the layout keeps its own title. No content is set.
+     */
+    private void showNoPrivilegeDialog(String text) {
+        String title = splitMessage(text)[0];
+        showBuyDialog(R.layout.dd_nopri_dialog, TextUtils.isEmpty(title) ? null : title,
+                SEND_USER_ID_NO_PRIVILEGE);
+    }
+
+    /**
+     * Builds and shows a dialog from layoutId. A non-null title is written to tv_title_des when the
+     * layout has that view. The cancel action opens BuyDDActivity with the given senduserid.
+     */
+    private void showBuyDialog(int layoutId, String title, final int sendUserId) {
+        ContentDialog.Builder contentDialogBuilder = new ContentDialog.Builder();
+        dialog = contentDialogBuilder.build(context, layoutId);
         TextView tv_title_des = (TextView) dialog.getContentView().findViewById(R.id.tv_title_des);
-        tv_title_des.setText(title);
+        if (title != null && tv_title_des != null) {
+            tv_title_des.setText(title);
+        }
         dialog.setConfirmListener(new ContentDialog.ActionListener() {
             @Override
             public void onClick() {
@@ -87,41 +142,7 @@
             public void onClick() {
                 dialog.cancel();
                 Intent intent = new Intent(context, BuyDDActivity.class);
-                // The no-privilege dialog puts 25 here instead; apart from the layout, this value
-                // is what separates the two buy paths.
-                intent.putExtra("senduserid", 24);
-                context.startActivity(intent);
-            }
-        });
-        dialog.setCloseListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Builds the same three-listener dialog as showSignupFailDialog, but from the dd_nopri_dialog
-     * layout and with no title or content set.
-     */
-    private void showNoPrivilegeDialog(String text) {
-        ContentDialog.Builder contentDialogBuilder = new ContentDialog.Builder();
-        dialog = contentDialogBuilder.build(context, R.layout.dd_nopri_dialog);
-        dialog.setConfirmListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.setCancelListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-                Intent intent = new Intent(context, BuyDDActivity.class);
-                intent.putExtra("senduserid", 25);
+                intent.putExtra("senduserid", sendUserId);
                 context.startActivity(intent);
             }
         });
@@ -212,9 +233,9 @@
                     if (TextUtils.isEmpty(resCode) || TextUtils.isEmpty(resMsg)) {
                         return;
                     }
-                    // Code 107 opens the no-privilege dialog and 108 opens the failure dialog,
-                    // whose resMsg must contain a '#'. Code 103 shows resMsg as a toast, and any
-                    // other code adds nothing.
+                    // Code 107 opens the no-privilege dialog, titled with resMsg up to any '#', and
+                    // 108 opens the failure dialog, which splits resMsg at '#' into title and
+                    // content. Code 103 shows resMsg as a toast, and any other code adds nothing.
                     if ("107".equals(resCode)) {//无权限
                         showNoPrivilegeDialog(resMsg);
                     } else if ("108".equals(response.getResCode())) {//报名失败
